SuperViewPager2 repeats itself in several places. All three constructors carry the same setup, every touch branch ends with the same forwarding call to the pager's first child, and the tap-to-page arithmetic splits one signed distance into a direction flag and an absolute value. The press start time is also reset to a marker value that nothing checks, and the page layout params are built twice. Each rule should be stated once, so that a later change to setup or touch handling cannot miss a copy. Page selection, touch results, sizing and the public members must stay as they are.

The three constructors differ only in which RelativeLayout constructor they call. After that, each one sets clipChildren to false and inflates R.layout.super_viewpager_layout into this. Both steps are essential: without the first, the neighbouring pages are cut off at the edges, and without the second, the lookup of R.id.mViewPager has nothing to find. Anyone who changes the setup has to make the same change three times, and a missed copy would only show for whichever constructor a caller happens to use.

An init block is the natural home for that setup. Kotlin runs property initialisers and init blocks in textual order, straight after the super constructor returns and before the body of a secondary constructor. The setup therefore still runs after RelativeLayout has read its attributes, so a clipChildren value from XML is still overridden with false, as it is now. The context used inside the block is the view's own context, which is the one passed to the constructor.

I considered a single primary constructor with default arguments and generated overloads. It would be shorter, but the one-argument and two-argument forms would then go through the three-argument super constructor with a style value of 0. That is probably equivalent for RelativeLayout, but it is a different call path and needs an argument of its own. Keeping three constructors that each delegate to the matching super constructor leaves that question closed.

Callers depend on this shape. A generated view binding holds the view in a SuperViewPager2 field named multiViewpager and finds it by id, so the layout inflater probably creates it through the constructor that takes a context and an AttributeSet. That constructor keeps its signature, and the class name and mViewPager stay public as they are.

Touch handling has the same kind of repetition. The when expression is the return value of onTouchEvent, so the down, up or cancel, move and else branches must each end with mViewPager.getChildAt(0)!!.onTouchEvent(event). The else branch exists only to supply that value. The real rule is simple: when the adapter has items, the view does its own tap bookkeeping, then always forwards the event and returns the child's answer. Turning the when into a plain statement followed by one return says exactly that.

The order of work inside an event has to survive. On ACTION_UP, performClickItem runs first, then the flag is cleared, and only then does the child receive the event. With the forwarding placed after the when, this order is the same. An action without a branch of its own, such as a second finger going down, falls through the when and reaches the same forwarding call that the else branch makes today.

The child lookup itself deserves a name, because getChildAt(0) does not tell the reader that the child is the pager's RecyclerView. I add a small private property, innerRecyclerView, with a getter, so the lookup still happens on each use and no reference is cached. The lazy initialiser of mViewPager has to keep its own getChildAt(0) call, though. If it used the new property, it would ask for mViewPager while mViewPager is still being initialised.

The press bookkeeping holds one piece of state too many. mStartDownTime starts at -1 and goes back to -1 on every up or cancel, and its comment says that -1 means no press is being tracked. But the tap check reads isClickMode first, and the && operator stops there when the flag is false. The flag becomes true only on ACTION_DOWN, together with a fresh mStartDownTime. The marker value can therefore never influence the result, and a reader who trusts the comment looks for a check that does not exist. I let isClickMode alone carry that meaning and drop both the reset and the comment. The initial value becomes 0L, and it is never read before a press sets it.

performClickItem computes x minus half the width twice, once to derive a direction of 1 or 0 and once inside abs. It then tests that direction again to choose a sign. One signed distance covers all of this: its absolute value gives the page count and its sign gives the side. I keep the half-page term, the conversion to Int before the integer division, and the mPageWidth > 0 check, because together they decide which page a tap rounds to and prevent a division by zero.

Take a width of 1000, an mPageWidth of 400 and a tap at x = 900, with current item 2 of 5. Today direction is 1, targetCenter is 400, dis is 600 and itemOffset is 1, so the target is item 3. With a signed distance of 400, the page count is 600 / 400, which is 1 in integer arithmetic, and the target is again 3. A tap at x = 100 gives a distance of -400, the same count of 1 and a negative sign, so the target is item 1 in both versions.

A tap at x = 550 gives 250 / 400, which is 0, so the current page stays. A tap exactly on the centre gives a distance of 0 and a count of 0, so it no longer matters which side it belongs to. On the first page, a tap at x = 100 aims for item -1. Today the lower bound rejects it, and afterwards the range 0 until the item count does the same.

The nested ifs at the end of that function merge into one condition: the target differs from currentItem and lies in the adapter's range. The two theoretical differences both need a missing adapter: with a negative target, the present condition stops before it reaches the adapter and the new one would throw, and with a target equal to currentItem, the present condition would throw and the new one stops first. performClickItem is private, and the comment there already records that onTouchEvent has confirmed the adapter before it runs, so neither case arises.

In the sizing code, a RelativeLayout.LayoutParams is built from mPageWidth and -2, and then a second one is copied from it and assigned. The first has no rules or margins set on it, so the copy carries nothing extra. Building it once is enough, and -2 is the value of WRAP_CONTENT, which reads better by name. With a width of 1000 and a page width of 526, the pager gets 526 by wrap-content either way.

Since nothing should change for users, tests should pin the present behaviour. A view made through each constructor should have clipChildren false and a non-null mViewPager. Quick taps at 900, 550 and 100 in the example above should select the next, the current and the previous page, and taps that aim outside the adapter's range should do nothing. A move beyond mTouchSlop before the up event should prevent the jump. For each action, onTouchEvent should return whatever the inner RecyclerView returns.

@@ -26,8 +26,7 @@
 
 class SuperViewPager2 : RelativeLayout {
     /**
-     * Every constructor inflates the layout first, so this lookup finds the pager. Its first child
-     * is the inner RecyclerView that receives the forwarded touches.
+     * The init block inflates the layout for every constructor, so this lookup finds the pager.
      */
     val mViewPager: ViewPager2 by lazy {
         findViewById<ViewPager2>(R.id.mViewPager).apply {
@@ -35,6 +34,12 @@
             this.getChildAt(0)!!.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
     }
+
+    /**
+     * The pager's first child is its inner RecyclerView, which receives the forwarded touches.
+     */
+    private val innerRecyclerView
+        get() = mViewPager.getChildAt(0)!!
 
     // 显示出的page的数量，默认为1
     var visibleItem: Int = 1
@@ -59,28 +64,16 @@
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val mStartPoint = PointF()
     private var isClickMode: Boolean = false
-    /**
-     * -1 means no press is being tracked.
-     */
-    private var mStartDownTime: Long = -1L
+    private var mStartDownTime: Long = 0L
 
-    constructor(context: Context) : super(context) {
-        clipChildren = false
-        LayoutInflater.from(context)
-            .inflate(R.layout.super_viewpager_layout, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        clipChildren = false
-        LayoutInflater.from(context)
-            .inflate(R.layout.super_viewpager_layout, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr)
+
+    init {
         clipChildren = false
         LayoutInflater.from(context)
             .inflate(R.layout.super_viewpager_layout, this, true)
@@ -89,23 +82,19 @@
     // 为给定的x坐标找到相应的item，并设置其为currentItem
     private fun performClickItem(x: Float) {
         // Counts whole pages between the tap and the centre, rounding to the nearest page.
-        // Example: width 1000 and mPageWidth 400. A tap at x=900 gives targetCenter 400 and dis
-        // 600, so offset 1 selects the next page. A tap at x=550 gives dis 250, so offset 0 keeps
-        // the current page.
-        val direction = if (x - this.width / 2F >= 0) 1 else 0
+        // Example: width 1000 and mPageWidth 400. A tap at x=900 gives distance 400 and pageCount
+        // 600 / 400 = 1, which selects the next page. A tap at x=550 gives pageCount 250 / 400 = 0,
+        // which keeps the current page. A negative distance counts towards the previous pages.
+        val distance = x - width / 2f
+        val pageCount =
+            if (mPageWidth > 0) (mPageWidth / 2f + abs(distance)).toInt() / mPageWidth else 0
 
-        val targetCenter = abs(x - this.width / 2f)
-        val dis = (mPageWidth / 2f + targetCenter).toInt()
-        val itemOffset = if (mPageWidth > 0) dis / mPageWidth else 0
-
-        val itemTarget = mViewPager.currentItem + if (direction == 0) -itemOffset else itemOffset
+        val currentItem = mViewPager.currentItem
+        val itemTarget = currentItem + if (distance < 0) -pageCount else pageCount
 
         // Targets outside the adapter's range are ignored. onTouchEvent has already confirmed that
         // an adapter exists.
-        if (itemTarget >= 0 && itemTarget < mViewPager.adapter?.itemCount!!) {
-            if (mViewPager.currentItem == itemTarget) {
-                return
-            }
+        if (itemTarget != currentItem && itemTarget in 0 until mViewPager.adapter!!.itemCount) {
             mViewPager.setCurrentItem(itemTarget, true)
         }
     }
@@ -118,15 +107,11 @@
         val x = event!!.x
         val y = event.y
 
-        return when (event.action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isClickMode = true
                 mStartDownTime = SystemClock.uptimeMillis()
-                mStartPoint.set(event.x, event.y)
-
-                // Returns the inner RecyclerView's answer, so it decides whether the gesture
-                // continues.
-                mViewPager.getChildAt(0)!!.onTouchEvent(event)
+                mStartPoint.set(x, y)
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -136,9 +121,7 @@
                 if (isClickMode && SystemClock.uptimeMillis() - mStartDownTime <= ViewConfiguration.getTapTimeout()) {
                     performClickItem(mStartPoint.x)
                 }
-                mStartDownTime = -1L
                 isClickMode = false
-                mViewPager.getChildAt(0)!!.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -147,11 +130,12 @@
                 if (abs(x - mStartPoint.x) > mTouchSlop || abs(y - mStartPoint.y) > mTouchSlop) {
                     isClickMode = false
                 }
-                mViewPager.getChildAt(0)!!.onTouchEvent(event)
             }
+        }
 
-            else -> mViewPager.getChildAt(0)!!.onTouchEvent(event)
-        }
+        // Every action is forwarded. Returns the inner RecyclerView's answer, so it decides whether
+        // the gesture continues.
+        return innerRecyclerView.onTouchEvent(event)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -173,10 +157,10 @@
             }
 
             // 居中显示宽度为mPageWidth的viewPager
-            val params = RelativeLayout.LayoutParams(mPageWidth, -2)
             // Gravity on this RelativeLayout centres the narrowed pager.
             gravity = Gravity.CENTER
-            mViewPager.layoutParams = RelativeLayout.LayoutParams(params)
+            mViewPager.layoutParams =
+                RelativeLayout.LayoutParams(mPageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
